The sticker manager screen tells the store which categories were deleted, but only if the user leaves with the system back key and the screen has never been recreated. After a rotation or any other recreation, the list of deletions made so far is lost. The files are already gone, yet the store is told nothing changed. The screen also offers no up arrow in its toolbar. The manager should report every category deleted during the visit, however many times it was recreated, and should offer an up arrow that reports them the same way.

Today `ManagerActivity` keeps deleted categories in the instance field `removedCates`. The delete button's click handler calls `StickerManager.removeCate(cate)`, adds the category to that list and drops it from the adapter. Only `onBackPressed` turns the list into a result: `RESULT_CANCELED` when it is empty, otherwise `RESULT_OK` with the list under "result_key_removed_sticker_cates". The store fragment starts this screen through `startForResult` and probably refreshes its downloaded state from that extra.

There are two gaps. The first is that `removedCates` is a plain field. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty list. The deletions themselves are already on disk, so the rebuilt adapter, which asks `getCatesByType(type)` again, probably no longer shows them. Nothing remembers that they happened. The second gap is that the result is tied to the back key alone. Any other way out of the screen skips `setResult` entirely, and the toolbar has no up arrow even though this is a child screen.

Take an example. The user deletes categories A and B, rotates the device, then presses back. Under the present lines the new instance's `removedCates` is empty, so the store receives `RESULT_CANCELED` and keeps A and B listed as downloaded. Under the new lines the saved state restores [A, B], and the store receives `RESULT_OK` with [A, B]. If the user deletes nothing and presses back, both versions return `RESULT_CANCELED`.

For the first gap I save the list in `onSaveInstanceState` and read it back at the start of `onCreate`. The result intent already ships the list through `putExtra`, which takes it as a Serializable. Saving it with `putSerializable` under a new state key therefore relies on exactly the property the result path already needs. The read side needs an unchecked cast. I keep it in a small helper carrying `@SuppressWarnings("unchecked")`, and a missing entry is simply ignored. I considered making the categories Parcelable and using a parcelable list, but that would touch the bean class, which is outside this screen.

For the second gap I move the result logic out of `onBackPressed` into an override of `finish()`. The back key ends in `finish()` through the framework, and so does the up arrow once it is handled. Every path that closes the screen then sets the same result, and there is one place to maintain. Keeping `onBackPressed` and copying its body into an up handler would duplicate the logic and still miss any future exit path. Only the overriding method goes away. The test that calls `manager.onBackPressed()` still compiles against the inherited method and gets the same result, because the inherited method ends in `finish()`. A side effect is that a back press which only pops a fragment no longer sets a result early. The screen has no fragments, so nothing changes there.

The up arrow needs the action bar. `getSupportActionBar()` may be null if the activity's theme has no action bar, so I enable home-as-up only when one exists. `onOptionsItemSelected` maps `android.R.id.home` to `finish()` and defers everything else to the superclass. This requires the `ActionBar` and `MenuItem` imports. The class comment says that leaving returns the removed categories, and I extend it to say this holds for the up arrow and after recreation too.

I do not change the intent keys, the result codes or the way the adapter is filled. Callers see the same extras as before. They now receive them in the cases that were previously silent.

A test should pin down the recreation path. It would build the activity, delete one row through its button and save the instance state into a bundle. It would then create a fresh controller from that bundle and press back. The shadow activity's result should be `RESULT_OK`, with the deleted category in "result_key_removed_sticker_cates". A second test should select the home menu item and check both the same result and that the activity is finishing. The existing case with no deletions must still yield `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the downloaded categories of a type; the delete button of a row removes its files.
- * Leaving returns the removed ones under result_key_removed_sticker_cates.
+ * Leaving, by the back key or the up arrow, returns the removed ones under
+ * result_key_removed_sticker_cates, also when the activity has been recreated in between.
  */
 public class ManagerActivity extends AppCompatActivity {
 
@@ -27,12 +30,21 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_KEY_REMOVED = "state_key_removed_sticker_cates";
+
     private final ArrayList<StickerCate> removedCates = new ArrayList<StickerCate>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_nordetix_sticker_activity_manager);
+        if (savedInstanceState != null) {
+            restoreRemovedCates(savedInstanceState);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         int type = getIntent().getIntExtra("param_key_type", 0);
         final ArrayAdapter<StickerCate> adapter = new ArrayAdapter<StickerCate>(this,
                 R.layout.com_nordetix_sticker_listitem_manager,
@@ -60,12 +72,35 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_REMOVED, removedCates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRemovedCates(Bundle savedInstanceState) {
+        ArrayList<StickerCate> saved = (ArrayList<StickerCate>) savedInstanceState.getSerializable(STATE_KEY_REMOVED);
+        if (saved != null) {
+            removedCates.addAll(saved);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
         if (removedCates.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("result_key_removed_sticker_cates", removedCates));
         }
-        super.onBackPressed();
+        super.finish();
     }
 }
